The tests for export schedules and value resolvers cover too little of what automatic exports depend on. Series tests check one day of one month and store only a DAY_AFTER_START series. Resolver tests round-trip only a resolver with a missing type. They try one malformed string each, and never resolve the current month's last day or the previous month's first day. Reading stored configs is checked with just one real entry. A change that broke any of these would go unnoticed. The suite should pin these behaviours down before the schedule and resolver code is touched again.

At present `seriesRoundTripAndDays` builds one MONTHLY series with DAY_AFTER_START and 10. It checks that the series survives `storeToString` followed by `createFromString`. It checks that "MONTHLY;FIRST_SUNDAY" is refused, and that the series is on 2024-05-10 but not on 2024-05-11. It also builds a FIRST_SUNDAY series and checks 2024-06-02 against 2024-06-09. That is one month per subtype. The FIRST_SUNDAY series is never stored and read back. The only malformed string tried has two fields.

The weakest spot is month boundaries. A DAY_AFTER_START series could pass the May check and still go wrong in February or December, for example if the day were counted from some other start. I want a loop over all twelve months of 2024 that requires the 10th to match and the 9th not to. In the current lines a bug like that would only show if it happened to hit May.

For FIRST_SUNDAY the interesting case is a month that begins on a Sunday. 2024-09-01 is a Sunday: 244 days after Monday 1 January is 34 weeks plus 6 days, and six days after a Monday is a Sunday. So 1 September must match and 8 September must not. I also want the day before the June match to be refused: 2024-06-01 is the Saturday before the 2 June Sunday. The current code then has to answer true, false and false for these three dates. A typical off-by-one mistake would instead treat 8 September as the first Sunday. I also store and restore the FIRST_SUNDAY series, so that both subtypes are covered by the round trip.

For refusals I add a single-field string, "MONTHLY", next to the two-field one. The comment above them already states that a string with only two fields gives an empty Optional. I also check that storing is stable: storing the restored series again must give exactly the string stored first. Equality of the objects alone would not catch a format that drifts on every save, and the saved configuration goes through this path each time it is written.

On the resolver side, `resolverRoundTripKeepsNullTypes` only round-trips a resolver whose Type is null. I add a resolver with every part set: name "Von", LAST_MONTH, DAY_AFTER_START and 3. It must come back with the same name, Type and SubType. I cannot read the day number through a getter the file already uses, so I compare what the original and the restored resolver each resolve to through `resolveDateTime`. If the 3 were lost in storage, the restored resolver would land on another day and the dates would differ. I also add "a;MONTH" next to the three-field refusal, so strings with fewer fields are covered as well.

`resolverDatesAndBooleans` covers MONTH/FIRST_DAY, LAST_MONTH/LAST_DAY and LAST_MONTH/DAY_AFTER_START, but none of the mirror cases. I add three. MONTH with LAST_DAY must be `now.withDayOfMonth(now.lengthOfMonth())`. LAST_MONTH with FIRST_DAY must be `now.minusMonths(1).withDayOfMonth(1)`. MONTH with DAY_AFTER_START and 3 must be `now.withDayOfMonth(3)`, which matches the existing comment that this subtype with 3 gives the 3rd. For a run on 2024-06-15 these are 2024-06-30, 2024-05-01 and 2024-06-03. A run on 2024-03-15 exercises the leap-year February for the previous month's first day. As in the existing assertions, `now` is taken once at the top. I reuse it rather than adding a second clock read, so the new checks are no more fragile around midnight than the old ones.

For stored configs, `aStoredConfigWithoutSeriesIsSkipped` writes one config and appends a name-only entry after "||". That shows the broken entry is skipped, but not that several real entries all survive. A reader that stopped at the first separator would still pass it. I add a test that writes two configs with different series. One uses DAY_AFTER_START 5 and the other FIRST_SUNDAY. Both must be read back, and both must still be there after a name-only entry is appended.

I keep the config name the existing test uses. Reading configs back may well depend on the name matching a known export, and inventing a second name could make the test fail for reasons that have nothing to do with the separator handling.

I am not adding a check that a null SubType survives storage. The existing comments only promise that for Type, and I do not want to pin down behaviour nobody has stated. Nothing existing is loosened: every present assertion stays as it is, and the new checks only call constructors, enum constants and methods the file already uses in the same way, plus `lengthOfMonth` from `java.time`. No new import is needed, since `LocalDate` and `List` are already imported.

@@ -30,13 +30,31 @@
 		// A string with only two fields is refused with an empty Optional, not with a default
 		// series.
 		assertTrue(Series.createFromString("MONTHLY;FIRST_SUNDAY").isEmpty());
+		// A string with a single field is refused as well.
+		assertTrue(Series.createFromString("MONTHLY").isEmpty());
+		// Storing the restored series again gives the very same string.
+		String stored = Series.storeToString(series);
+		assertEquals(stored, Series.storeToString(Series.createFromString(stored).get()));
 		// DAY_AFTER_START with 10 falls on the 10th of a month and not on the 11th.
 		assertTrue(series.isOnDay(LocalDate.of(2024, 5, 10)));
 		assertFalse(series.isOnDay(LocalDate.of(2024, 5, 11)));
+		// The 10th is matched in every month of the year, February and December included,
+		// and the 9th never is.
+		for (int month = 1; month <= 12; month++) {
+			assertTrue(series.isOnDay(LocalDate.of(2024, month, 10)));
+			assertFalse(series.isOnDay(LocalDate.of(2024, month, 9)));
+		}
 		Series sunday = new Series(Series.Type.MONTHLY, Series.SubType.FIRST_SUNDAY, 0);
 		// FIRST_SUNDAY matches the first Sunday of the month but not the Sunday a week later.
 		assertTrue(sunday.isOnDay(LocalDate.of(2024, 6, 2)));
 		assertFalse(sunday.isOnDay(LocalDate.of(2024, 6, 9)));
+		// The Saturday before the first Sunday is not taken.
+		assertFalse(sunday.isOnDay(LocalDate.of(2024, 6, 1)));
+		// A month that starts on a Sunday has its first Sunday on the 1st, not on the 8th.
+		assertTrue(sunday.isOnDay(LocalDate.of(2024, 9, 1)));
+		assertFalse(sunday.isOnDay(LocalDate.of(2024, 9, 8)));
+		// A FIRST_SUNDAY series survives storage as well.
+		assertEquals(sunday, Series.createFromString(Series.storeToString(sunday)).get());
 	}
 
 	@Test
@@ -49,6 +67,16 @@
 		assertEquals(PropertyResolver.SubType.TRUE, back.getSubType());
 		// A string with three fields is refused with an empty Optional.
 		assertTrue(PropertyResolver.createFromString("a;MONTH;FIRST_DAY").isEmpty());
+		// Fewer fields are refused just the same.
+		assertTrue(PropertyResolver.createFromString("a;MONTH").isEmpty());
+		// A resolver with all parts set keeps its name, its types and its day.
+		PropertyResolver full = new PropertyResolver("Von", PropertyResolver.Type.LAST_MONTH,
+			PropertyResolver.SubType.DAY_AFTER_START, 3);
+		PropertyResolver fullBack = PropertyResolver.createFromString(PropertyResolver.storeToString(full)).get();
+		assertEquals("Von", fullBack.getPropertyName());
+		assertEquals(PropertyResolver.Type.LAST_MONTH, fullBack.getType());
+		assertEquals(PropertyResolver.SubType.DAY_AFTER_START, fullBack.getSubType());
+		assertEquals(full.resolveDateTime().toLocalDate(), fullBack.resolveDateTime().toLocalDate());
 	}
 
 	@Test
@@ -66,6 +94,22 @@
 	}
 
 	@Test
+	void twoStoredConfigsAreBothReadBack() throws Exception{
+		Practice.open();
+		AutomaticExportConfig.setExportConfigs(List.of(
+			new AutomaticExportConfig("Buchhaltung: Debitorenliste",
+				new Series(Series.Type.MONTHLY, Series.SubType.DAY_AFTER_START, 5), List.of()),
+			new AutomaticExportConfig("Buchhaltung: Debitorenliste",
+				new Series(Series.Type.MONTHLY, Series.SubType.FIRST_SUNDAY, 0), List.of())));
+		// Both entries on either side of the || separator are read back.
+		assertEquals(2, AutomaticExportConfig.getAllExportConfigs().size());
+		// A name-only entry after them is skipped while both real entries are kept.
+		String stored = CoreHub.globalCfg.get("at.wellavo.medelexis.buchhaltung/automaticexport/config", "");
+		CoreHub.globalCfg.set("at.wellavo.medelexis.buchhaltung/automaticexport/config", stored + "||Ohne Serie");
+		assertEquals(2, AutomaticExportConfig.getAllExportConfigs().size());
+	}
+
+	@Test
 	void resolverDatesAndBooleans(){
 		LocalDate now = LocalDate.now();
 		// MONTH with FIRST_DAY resolves to the first day of the current month.
@@ -80,6 +124,15 @@
 		assertEquals(now.minusMonths(1).withDayOfMonth(3), new PropertyResolver("x",
 			PropertyResolver.Type.LAST_MONTH, PropertyResolver.SubType.DAY_AFTER_START, 3)
 				.resolveDateTime().toLocalDate());
+		// MONTH with LAST_DAY resolves to the last day of the current month.
+		assertEquals(now.withDayOfMonth(now.lengthOfMonth()), new PropertyResolver("x",
+			PropertyResolver.Type.MONTH, PropertyResolver.SubType.LAST_DAY, 0).resolveDateTime().toLocalDate());
+		// LAST_MONTH with FIRST_DAY resolves to the first day of the previous month.
+		assertEquals(now.minusMonths(1).withDayOfMonth(1), new PropertyResolver("x",
+			PropertyResolver.Type.LAST_MONTH, PropertyResolver.SubType.FIRST_DAY, 0).resolveDateTime().toLocalDate());
+		// MONTH with DAY_AFTER_START and 3 gives the 3rd of the current month.
+		assertEquals(now.withDayOfMonth(3), new PropertyResolver("x", PropertyResolver.Type.MONTH,
+			PropertyResolver.SubType.DAY_AFTER_START, 3).resolveDateTime().toLocalDate());
 		assertTrue(new PropertyResolver("x", PropertyResolver.Type.BOOLEAN, PropertyResolver.SubType.TRUE, 0)
 			.resolveBoolean());
 		// A BOOLEAN resolver without a SubType resolves to false.
